Scrolling back through the assistant log is frustrating, because every new entry or status change pulls the list to the newest entry. Leave the reader's position alone when they have scrolled away from the end, but still bring pending confirmations and newly asked questions into view.

The LaunchedEffect in renderSection restarts whenever the log size, the confirmation or the thinking flag changes, and its only condition is that the log is not empty. It never looks at where the list currently stands. Suppose the log has 5 entries, the reader has entries 0 to 2 on screen, and a sixth entry arrives: the effect animates to index 5 and the reader loses their place. A change of the thinking flag does the same without any new entry.

The effect needs to know whether the reader was at the end before the change. Testing listState.canScrollForward is tempting, but a newly added entry can itself make that true, and so can a last entry taller than the screen. Comparing the last visible index with the entry count from the previous pass avoids both problems. With seenSize at 5 and lastVisible at 2, the check 2 >= 4 fails and the list stays put when a SaidText arrives. With lastVisible at 4 it passes, and the list scrolls to index 5 as it does today.

Two cases should scroll regardless of position. A pending confirmation needs an answer, and its card is an item in the same list, so it must not wait unseen. A QuestionText as the last entry most likely means the user has just asked something and expects to see it. The cost is that a thinking change still pulls the list down while the question is the last entry, which I accept.

seenSize has to be written after the scroll, not before it. If the thinking flag flips during the animation, the effect is cancelled and restarted, and the older count still recognises a reader who was at the end. On first display seenSize is 0, so the comparison is against -1 and the list opens at the newest entry as before. Taking the smaller of seenSize and the current size covers a log that shrinks. A UI test should pin down the scrolled-back case, the at-end case, and a confirmation that arrives while the reader is scrolled back.

@@ -20,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme.TonContext
@@ -54,11 +58,19 @@
         // The list state is remembered across recompositions, so the scroll position survives and
         // the effect below can drive it.
         val listState = rememberLazyListState()
-        // Keep the newest entry in view whenever the log or its status changes
+        // Log size when the effect last ran to its end; tells whether the reader was at the end.
+        var seenSize by remember { mutableStateOf(0) }
+        // Follow the newest entry while the reader is at the end; a pending confirmation or a
+        // question in last place is brought into view from anywhere.
         LaunchedEffect(state.log.size, state.confirmation, state.thinking) {
-            // This is skipped on an empty log because size - 1 would be -1; with 5 entries, for
-            // example, it scrolls to index 4.
-            if (state.log.isNotEmpty()) listState.animateScrollToItem(state.log.size - 1)
+            if (state.log.isNotEmpty()) {
+                val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                val atEnd = lastVisible >= minOf(seenSize, state.log.size) - 1
+                val mustShow = state.confirmation != null || state.log.last() is QuestionText
+                if (atEnd || mustShow) listState.animateScrollToItem(state.log.size - 1)
+            }
+            // Set after the scroll, so a restart in mid-animation still counts as being at the end.
+            seenSize = state.log.size
         }
         Surface(modifier = modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             StudyScreenContent(
